The camera picker is silently dropped when the station list is null or empty, even if a storyline camera is passed in. If the list is non-empty, the storyline is always added as the last row, whether or not any station matched it. With no stations, the user gets no sheet and cannot reach the storyline at all.

The sheet should offer the storyline whenever one is given, showing it as the only row when there are no stations. Nothing should be shown only when there are neither stations nor a storyline.

Today `showBottomSheet` starts by deciding whether to show anything at all. The flag `shouldShowBottomSheet` is true only when `selectableCameras` is non-null and has at least one element. When it is false the method returns early: no header, no dialog, no rows. The `storyline` argument is never looked at on that path.

Further down, the storyline is handled differently. The loop skips any station whose callSign matches the storyline, case-insensitively. After the loop the storyline is appended as the last row whenever it is non-null. The comment there says so: it is appended "even when no station in the list matched it". So with a non-empty list, the storyline counts as a camera in its own right and does not depend on the list.

That is the inconsistency. Take a list holding only the storyline's own station. The loop skips it, the storyline block adds it, and the user sees a sheet with one storyline row and the footer. Now pass an empty list with the same storyline. The user sees nothing, and the storyline cannot be reached from this sheet. Both cases offer the user the same set of choices, yet only one produces a sheet. The early return is the only thing treating the storyline as dependent on the list, and it is the odd one out.

I want the show/no-show decision to count the storyline as something to offer. I'll keep the list check in a separate local, `hasStations`, and make `shouldShowBottomSheet` true when either `hasStations` is true or `storyline` is non-null. When neither holds, the method still returns without building anything, as it does now.

Once the early return can let a null list through, the for-each over `selectableCameras` would throw on null. I'll wrap the loop in `if (hasStations)` and re-indent it. Its body stays exactly as it is: build a `ChannelCameraImpl` from `cam.callSign` and `cam.title`, skip the storyline match, add the row with a null position, and dismiss-then-callback on click.

I considered replacing a null list with an empty one and looping over that. But the signature takes a plain `List<Station>`, and building a throwaway empty list only to avoid a guard reads worse than testing the flag already computed. I also considered moving the storyline check into the early return as a special case that builds a storyline-only sheet. That would duplicate the storyline row and footer code for no benefit. The existing path already builds exactly the right sheet once it is allowed to run.

The rest of the flow is unchanged. The header still comes from `newSettingsLayout` with `R.string.change_cam_header`, or from `selectStream` when that is non-empty. The dialog is still created before the rows so the click lambdas can capture it. The storyline row still dismisses the dialog and then calls `callback.onCamSelected(storyline)`. The footer still shows `priority` and only dismisses. If `currentCamera` matches the storyline's callSign, that row is still tinted and labelled as playing by `addCamItem`, so a storyline-only sheet shows the check mark correctly.

Three comments need mending. The one above the early return currently states that an empty list returns "even when a storyline is given", which becomes false. The comment inside the storyline block should say the row is also added when the list is null or empty, in which case it is the only row. The class header describes one row per station with the storyline appended last. I'll add a sentence there that a storyline is offered even without stations, so the summary stays accurate.

Worked examples. With `selectableCameras` empty, `storyline` a camera with callSign "story", and `currentCamera` null, the present code returns at once and no dialog appears. The new code shows the header, one row titled with the storyline's title, and the priority footer. With `selectableCameras` holding stations "A" and "STORY", the same storyline, and `currentCamera` "a", both versions produce the same sheet: row "A" tinted as playing, then the storyline row, then the footer. With a null list and a null storyline, both versions return without showing anything.

Tests should cover four cases:
- An empty list plus a storyline shows a dialog whose container holds the header, one storyline row and the footer, and tapping that row reports the storyline.
- A null list plus a storyline does the same without throwing.
- A null or empty list with no storyline still shows nothing.
- A non-empty list produces the same rows in the same order as before, with the storyline last.

@@ -2,7 +2,8 @@
  * Builds and shows a fully expanded bottom-sheet dialog that lists cameras, marks the one playing
  * now, and reports the user's choice through a Callback. showBottomSheet builds a header
  * container, wraps it in the dialog, adds one row per station with any storyline camera held back
- * and appended last, then adds a footer and shows the dialog. Each row's click first dismisses the
+ * and appended last, then adds a footer and shows the dialog. A storyline camera is offered even
+ * when the station list is null or empty. Each row's click first dismisses the
  * dialog and then passes its camera to the callback. The optional header and "playing" texts given
  * to the constructor replace the resource strings when they are non-empty.
  */
@@ -66,9 +67,10 @@
 
         public void showBottomSheet(List<Station> selectableCameras, @Nullable ChannelCamera currentCamera, @NonNull String priority, @Nullable ChannelCamera storyline) {
 
-            // A null or empty list returns without showing anything, even when a storyline is
-            // given.
-            boolean shouldShowBottomSheet = selectableCameras != null && selectableCameras.size() > 0;
+            // The sheet is shown when there is at least one station or a storyline to offer; with
+            // neither, it returns without showing anything.
+            boolean hasStations = selectableCameras != null && selectableCameras.size() > 0;
+            boolean shouldShowBottomSheet = hasStations || storyline != null;
             if(!shouldShowBottomSheet) {
                 return;
             }
@@ -76,22 +78,25 @@
             // The dialog is created before the rows so that each click lambda can capture it and
             // dismiss it.
             BottomSheetDialog dialog = createBottomSheetExpanded(containerMultiCam);
-            for (Station cam : selectableCameras) {
-                ChannelCamera addedCam = new ChannelCameraImpl(cam.callSign, cam.title);
-                //skip the storyline here, it is added after the loop
-                if (storyline != null && addedCam.callSign().equalsIgnoreCase(storyline.callSign())){
-                    continue;
+            if (hasStations) {
+                for (Station cam : selectableCameras) {
+                    ChannelCamera addedCam = new ChannelCameraImpl(cam.callSign, cam.title);
+                    //skip the storyline here, it is added after the loop
+                    if (storyline != null && addedCam.callSign().equalsIgnoreCase(storyline.callSign())){
+                        continue;
+                    }
+                    // With a null position, every row's tag ends up null.
+                    addCamItem(containerMultiCam, addedCam , currentCamera, /* position */null,
+                            v -> {
+                                dialog.dismiss();
+                                callback.onCamSelected(addedCam);
+                            });
                 }
-                // With a null position, every row's tag ends up null.
-                addCamItem(containerMultiCam, addedCam , currentCamera, /* position */null,
-                        v -> {
-                            dialog.dismiss();
-                            callback.onCamSelected(addedCam);
-                        });
             }
             //make sure to add storyline as last item of the list
             if (storyline != null){
-                // The storyline is appended even when no station in the list matched it.
+                // The storyline is appended even when no station in the list matched it, and
+                // also when the list is null or empty, in which case it is the only row.
                 addCamItem(containerMultiCam, storyline , currentCamera, /* position */null,
                         v -> {
                             dialog.dismiss();
